The photo grid does more work than it needs to each time the selection counter and the preview/send buttons are refreshed. This happens on every toggle, every return to the screen, and at startup, where the counter is written twice. Each refresh rewrites the count text even when the number has not changed. It also re-parses the grey colour string and re-applies the preview text colour even when the enabled state is the same. Flattening a large library into the grid list also regrows the list repeatedly. Refreshes should only touch what actually changed, and the visible result must stay exactly as it is today.

Today `isShowOkBt` always starts by writing `"" + PublicWay.tempSelectBitmap.size()` into `tv_photoNum`. It then runs one of two branches that set visibility, pressed and clickable state, and finally call `preview.setTextColor`. On the disabled side the colour comes from `Color.parseColor("#939598")`, so the string is parsed again on every call. `removeOneData` writes the count text on its own as well. `initWidget` ends with its own copy of the counter logic, and `onCreate` calls `isShowOkBt` right after `initListener`, so the counter is computed and drawn twice before the screen first appears. `onRestart` runs the full refresh again each time the user comes back from the gallery.

The costly parts are the text and colour writes. A `TextView.setText` call does not compare the new text with the old, so each call builds a new string and asks for a new layout pass. A `setTextColor(int)` call wraps the colour in a fresh state list each time. The visibility, pressed and clickable setters only flip flags when the value is unchanged, so they are cheap to repeat.

I plan to remember the last count written to the counter and the last colour given to preview. A small helper, `showPhotoNum`, writes the text only when the number differs from the remembered one. Both `removeOneData` and `isShowOkBt` use it, so the remembered value never goes stale. The at-cap branch keeps its current behaviour of updating only the text. The preview colour is applied only when it differs from the remembered one, and the grey becomes a constant parsed once.

I deliberately keep calling `setVisibility`, `setPressed` and `setClickable` on every refresh. I could skip the whole button block while the empty/non-empty state is unchanged, but pressed state is not ours alone. When the user presses preview or send and releases or drags off, the platform clears it. The current code puts it back on the next refresh, for example in `onRestart` after the gallery closes. Skipping those calls would leave the buttons looking different from today, and they cost almost nothing anyway.

The copy of the counter logic at the end of `initWidget` goes away. `isShowOkBt` runs right after `initListener` and sets exactly the same visibility and text, and nothing between the two calls draws anything. The first-run effect stays the same: a non-empty selection shows its count, an empty one hides the counter. The only difference is that the counter is set up once instead of twice. The flattening loop first adds up the bucket sizes and then creates `dataList` with that capacity, so `addAll` never has to grow and copy the backing array. Bucket order and item order stay as they are.

Here are two examples. If the screen opens with 2 images already selected, the current code writes "2" in `initWidget`, writes "2" again in `isShowOkBt`, and colours preview red. The new code writes "2" once and colours preview red once. If three images are selected and the user opens the gallery and comes straight back, the current `onRestart` rewrites "3" and re-applies red. The new code finds 3 and red already on screen and only re-applies the cheap flags. A toggle from 3 to 4 still writes "4", but preview is not recoloured because it is already red. A drop from 1 to 0 writes "0", hides the counter and turns preview grey, just as now.

For edge cases: with `PublicWay.num` at 1, removing at the cap leaves the text "0" with the buttons untouched, exactly as before. A null `imageList` in a bucket already fails in `addAll`, and it now fails in the size sum instead, so that is not a new failure. The remembered values are instance fields. A recreated activity therefore starts unknown and always draws on its first refresh, and since the counter text is only written from this screen, the cache cannot drift from what is shown.

A test should open the screen with an empty selection and with a non-empty one. It should check the counter text and visibility, and that preview and send are clickable only when something is selected. It should then toggle images across the empty/non-empty boundary and confirm the text, visibility and the preview colour (red or grey) after each step. Finally, it should confirm that the grid item count still equals the total of all bucket sizes.

@@ -48,6 +48,14 @@
 	public static Bitmap bitmap;
 	private Button okButton, back;
 
+	/** Grey used for the preview text while nothing is selected, parsed only once. */
+	private static final int PREVIEW_DISABLED_COLOR = Color.parseColor("#939598");
+	/** Count last written to tv_photoNum, or -1 before the counter is first drawn. */
+	private int shownPhotoNum = -1;
+	/** Text colour last given to preview; only valid once previewColored is set. */
+	private int shownPreviewColor;
+	private boolean previewColored;
+
 	/**
 	 * Taken from getIntent and reused for every activity started here, so extras such as intentTag
 	 * and earlier positions are carried along.
@@ -78,9 +86,13 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
-		dataList = new ArrayList<ImageItem>();
 		// Flattens all buckets in order into one list; for example, buckets of 3 and 2 images give
-		// 5 grid items.
+		// 5 grid items. The list is sized up front so large libraries do not regrow it per bucket.
+		int total = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			total += contentList.get(i).imageList.size();
+		}
+		dataList = new ArrayList<ImageItem>(total);
 		for (int i = 0; i < contentList.size(); i++) {
 			dataList.addAll(contentList.get(i).imageList);
 		}
@@ -102,14 +114,7 @@
 		okButton = (Button) findViewById(R.id.all_bum_btn_send);
 		okButton.setOnClickListener(this);
 		tv_photoNum = (TextView) findViewById(R.id.all_bum_tv_photoNum);
-		// The counter is shown only while something is already selected.
-		int curr=PublicWay.tempSelectBitmap.size();
-		if(curr>0){
-			tv_photoNum.setText(curr + "");
-			tv_photoNum.setVisibility(View.VISIBLE);
-		}else{
-			tv_photoNum.setVisibility(View.GONE);
-		}
+		// The counter is drawn by isShowOkBt, which onCreate calls once the listeners are set.
 	}
 
 	private void initListener() {
@@ -171,31 +176,46 @@
 		if (PublicWay.tempSelectBitmap.contains(imageItem)) {
 			PublicWay.tempSelectBitmap.remove(imageItem);
 
-			tv_photoNum.setText(PublicWay.tempSelectBitmap.size() + "");
+			showPhotoNum(PublicWay.tempSelectBitmap.size());
 			return true;
 		}
 
 		return false;
 	}
 
+	/** Writes the count only when it differs from what the counter already shows. */
+	private void showPhotoNum(int num) {
+		if (num != shownPhotoNum) {
+			tv_photoNum.setText(String.valueOf(num));
+			shownPhotoNum = num;
+		}
+	}
+
 	public void isShowOkBt() {
-		tv_photoNum.setText("" + PublicWay.tempSelectBitmap.size());
+		int size = PublicWay.tempSelectBitmap.size();
+		showPhotoNum(size);
 		// With a non-empty selection the counter shows and preview and send become clickable;
-		// otherwise both are disabled and preview is greyed.
-		if (PublicWay.tempSelectBitmap.size() > 0) {
+		// otherwise both are disabled and preview is greyed. Pressed and clickable are re-applied
+		// every time, the preview colour only when it changes.
+		boolean enabled = size > 0;
+		if (enabled) {
 			tv_photoNum.setVisibility(View.VISIBLE);
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
 			okButton.setClickable(true);
-			preview.setTextColor(Color.RED);
 		} else {
 			tv_photoNum.setVisibility(View.GONE);
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
 			okButton.setClickable(false);
-			preview.setTextColor(Color.parseColor("#939598"));
+		}
+		int color = enabled ? Color.RED : PREVIEW_DISABLED_COLOR;
+		if (!previewColored || color != shownPreviewColor) {
+			preview.setTextColor(color);
+			shownPreviewColor = color;
+			previewColored = true;
 		}
 	}
 
